The service declares a separate call for each pickup state of a ticket, although the comment above those calls says they differ only in the last path segment. Code that holds the state as a value must therefore branch over four differently named methods, one of which also takes an archive argument. Please let callers report any of these four states for one ticket through a single call that takes the state as a typed argument, with the archive value sent only when one is given. The four existing calls, their URLs and the bulk repairing call must stay as they are.

Each pickup state of a ticket has its own Retrofit method today. notifyClientThatIsInStore writes the id into tickets/pickup/{id}/state/way_to_store/, and notifyClientThatIsDelivered does the same for tickets/pickup/{id}/state/delivered/ and adds an archive query argument. The comment above the group already says that the calls target the same ticket and differ only in the final state segment. The state is therefore fixed by the method name, and a caller cannot pass it as a value.

That is awkward as soon as the state comes from data, such as a selected button or a step in a route. The caller has to write a when expression over four method names and remember that one branch needs an extra argument. Every such place repeats a mapping from state to endpoint that belongs to this interface, because this is where the paths are declared. I want one declaration with a placeholder for the state, next to the four fixed ones.

The simplest form would be a String placeholder for the state, but then a misspelt segment would compile and only fail at the server. An enum limits the argument to the segments this interface already uses. I nest it in ApiRetrofitCalls as PickupState, so that it sits beside the paths it describes and cannot clash with another type in the package. An alternative is an extension function that switches over the existing methods, but it would keep the same four-way branch and only move it. A declared Retrofit method needs no branch at all.

The detail that matters is how Retrofit turns the enum into text. For a @Path argument it uses a string converter if a registered converter factory supplies one, and otherwise it calls toString. The usual body converters do not supply one, so toString is probably what runs here, although the instance's setup should be checked for a custom factory. An enum's default toString returns the constant name, which would put WAY_TO_STORE in the URL. PickupState therefore overrides toString to return its lower-case segment.

The archive argument needs a decision. Only the delivered call has it now, as a non-null Int, so the shared method takes an Int? instead. Retrofit leaves a null @Query argument out of the URL, which keeps the other three states free of a parameter they do not send today. I give it no default value on purpose: with a default, a caller could report DELIVERED and forget the archive choice without noticing. Passing null with DELIVERED still compiles, so the comment on the method says that this state expects a value.

With id 7, notifyClientThatIsInStore requests tickets/pickup/7/state/way_to_store/, and the new call with WAY_TO_STORE and null requests the same path with no query. With id 7 and archive 1, notifyClientThatIsDelivered requests tickets/pickup/7/state/delivered/?archive=1, and the new call with DELIVERED and 1 builds the same URL. The shared call uses the same default headers as the fixed ones, getHeaders(true, false, false), so the default request should match in that respect too.

The repairing state stays out of the enum. That call uses the fixed all segment, carries its routes in a body and is a POST, so a REPAIRING constant would build a per-ticket GET that nothing here shows the server to accept. The existing methods keep their names, signatures and annotations, and the interface is still created with create(ApiRetrofitCalls::class.java), so current callers are unaffected. The comments do need attention: the one on the four calls should point to the shared call, and the file header should explain how path values become text and what a null query does.

A test can build the calls without sending them and compare request().url() for each state with the URL of the matching fixed method. It should pin the lower-case segments, the absence of archive when null is passed, and archive=0 when 0 is passed, since zero is a real value and must not be dropped. It should also check that the HTTP method is GET.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service for the app's backend. Each method maps to one GET or POST on a
  * path resolved against the base URL of the Retrofit instance that creates this interface. @Path
- * arguments fill placeholders, @Body objects go through that instance's converter, and each call
+ * arguments fill placeholders with their string form, a null @Query argument is left out of the
+ * URL, @Body objects go through that instance's converter, and each call
  * takes a header map that defaults to ApiUtils.getHeaders. The calls cover login and tokens, store
  * cars and pickup routes, notes, chats, insurance PDFs, evaluations and GPS movements. A returned
  * Call sends nothing until it is executed or enqueued, and it can run only once.
@@ -98,8 +99,10 @@
     fun getAllRequestsByCarId(@Path("id") id: Long, @HeaderMap headers: HashMap<String, String> = ApiUtils.getHeaders(true, false, false)): Call<AllRoutesByCarIdResponse>
 
     /**
-     * These four pickup calls target the same ticket and differ only in the final state segment.
-     * For example, id 7 here requests tickets/pickup/7/state/way_to_store/.
+     * These four pickup calls target the same ticket and differ only in the final state segment,
+     * apart from the archive query that the delivered call adds. For example, id 7 here requests
+     * tickets/pickup/7/state/way_to_store/. Use notifyClientOfPickupState when the state is only
+     * known at run time.
      */
     @GET("tickets/pickup/{id}/state/way_to_store/")
     fun notifyClientThatIsInStore(@Path("id") id: Long, @HeaderMap headers: HashMap<String, String> = ApiUtils.getHeaders(true, false, false)): Call<StatusResponse>
@@ -114,6 +117,15 @@
     fun notifyClientThatIsDelivered(@Path("id") id: Long, @Query("archive") archive: Int, @HeaderMap headers: HashMap<String, String> = ApiUtils.getHeaders(true, false, false)): Call<StatusResponse>
 
     /**
+     * Reports any of the four states above for one ticket, so id 7 with WAY_TO_STORE requests
+     * tickets/pickup/7/state/way_to_store/. A null archive sends no archive query. DELIVERED
+     * expects a value, as in notifyClientThatIsDelivered, and the other states expect null. There
+     * is no default, so that callers reporting a delivery have to choose.
+     */
+    @GET("tickets/pickup/{id}/state/{state}/")
+    fun notifyClientOfPickupState(@Path("id") id: Long, @Path("state") state: PickupState, @Query("archive") archive: Int?, @HeaderMap headers: HashMap<String, String> = ApiUtils.getHeaders(true, false, false)): Call<StatusResponse>
+
+    /**
      * Instead of an id in the path, this call uses the fixed all segment and carries the affected
      * routes in the request body.
      */
@@ -208,4 +220,21 @@
     @POST("stores/cars/{id}/movements/register/")
     fun sendGPSMovements(@Path("id") id: Long, @HeaderMap headers: HashMap<String, String> = ApiUtils.getHeaders(true, true, false)): Call<Status>
 
+    /**
+     * The states that can be reported for a single pickup ticket. Repairing is not one of them,
+     * because it is reported for many routes at once through notifyClientThatIsInReparation.
+     */
+    enum class PickupState(private val segment: String) {
+        WAY_TO_STORE("way_to_store"),
+        WAY_TO_PICKUP("way_to_pickup"),
+        WAY_TO_DELIVERY("way_to_delivery"),
+        DELIVERED("delivered");
+
+        /**
+         * Retrofit writes a @Path argument into the URL with toString, so this has to return the
+         * path segment and not the constant name.
+         */
+        override fun toString(): String = segment
+    }
+
 }
